The safe progress dialog still tries to show itself when the activity that owns it is already finishing or destroyed. That either leaks a window for an activity on its way out or fails on a dead window token, and the failure is only swallowed after the fact. Its log line is also misleading: the "curActivity" part just repeats the context, so the owning activity is never actually reported. Showing should quietly do nothing once the owning activity is going away, and every log line should name the real owning activity, however deeply the dialog's context is wrapped.

Each of the four overrides, `cancel`, `dismiss`, `hide` and `show`, repeats the same body. It takes `getContext()`, removes one layer when that is a `ContextWrapper`, logs `"<action> context=" + context + ", curActivity=" + context`, and calls the framework method inside a `try` whose `catch` prints the stack trace. Two things follow from this. The "curActivity" field is the same variable as "context", so it never carries any information of its own. And `show` has no idea whether the activity behind the dialog is still alive, because the code never looks for that activity in the first place.

The existing comment in `cancel` admits the first weakness: only one level of wrapping is removed, so a context wrapped twice is logged as the inner wrapper. Take a dialog built directly on an activity whose `getContext()` returns that activity itself. It is a `ContextWrapper`, so it gets unwrapped to its base context. The log then prints that base context twice, and the activity never appears. For the second weakness, the callers create the dialog as `new SafeProgressDialog(this)` from the base activities. When such an activity is finishing, `super.show()` still runs and adds a window that will leak. Once the activity is destroyed, the add fails on a dead token. The `catch` keeps the app alive, but the attempt should not happen at all.

I am reworking the class around a single place that knows how to find the owning activity. A static `findActivity` walks the wrapper chain. It returns the first `Activity` it meets and stops with null when it reaches a context that is not a wrapper, when `getBaseContext()` returns null, or when a wrapper returns itself as its base. That last check guards against looping forever. A private `logState(action)` replaces the four copied blocks. It still logs the context with exactly one level removed, so the "context=" part of the message stays what it is today. The "curActivity=" part now shows the activity found by the walk, and the method returns that activity to the caller.

With that in place, `show` asks a small `isActivityGone` check before calling `super.show()`. The check is true when `isFinishing()` is true, or when `isDestroyed()` is true on API 17 and above. It uses `Build.VERSION.SDK_INT` because `isDestroyed` does not exist earlier. When the activity is gone, `show` logs that it skipped and returns without calling the framework. This needs imports for `android.app.Activity` and `android.os.Build`.

I considered applying the same guard to `dismiss`, `cancel` and `hide`, and I am deliberately not doing it. Dismissing a dialog while its activity finishes is exactly what callers should be doing, because it is how the leak is avoided. Skipping it would keep the window around. If the activity is already destroyed and the window is gone, the framework call may throw, and the existing `catch` already absorbs that. So those three methods only switch to `logState` and keep calling through as before.

When no activity is found, as with an application or service context, `show` behaves exactly as it does today and calls `super.show()`. Refusing there would break any caller that shows the dialog from a non-activity window type. The log line then prints "curActivity=null", which is honest. All the new work, including the logging and the activity lookup, stays inside each method's existing `try`, so nothing that used to be swallowed can escape now.

Here is a concrete case. Suppose `getContext()` returns the activity itself and that activity is finishing. Today `show` logs "show context=<base impl>, curActivity=<base impl>" and calls `super.show()`. Under the new lines it logs "show context=<base impl>, curActivity=<activity>", then "show skipped, activity is finishing or destroyed: <activity>", and returns without showing. Now suppose a live activity sits under a themed wrapper. Today "context=" and "curActivity=" both print the activity. After the change they still both print the activity, and the dialog shows as before.

The header comment says each override unwraps one level, logs and calls through. That stops being the whole story, so I am rewriting it to describe the activity lookup and the skip in `show`. The inline comment about one level of unwrapping moves onto `logState`, which is where that behaviour now lives. Both constructors and all public signatures stay unchanged, so `getProgressDialog()` in the base activities keeps compiling and returns the same type.

A test should build the dialog on an activity, call `finish()` and then `show()`, and assert that `isShowing()` stays false. It should do the same after the activity is destroyed on API 17 and above. A live activity should still show the dialog. `dismiss()` on a showing dialog whose activity is finishing must still close it. For `findActivity`, the cases to pin down are a chain of two wrappers around an activity, which should return that activity, and a plain application context, which should return null.

@@ -1,15 +1,18 @@
 /*
  * Wraps a progress dialog so that showing, hiding, cancelling or dismissing it logs the dialog's
- * context and never lets an exception escape to the caller. Each of the four overrides works the
- * same way. It unwraps the context one level when it is a ContextWrapper, logs it, then calls the
- * framework method inside a try block. If that throws, the catch prints the stack trace and the
- * method returns normally.
+ * context and never lets an exception escape to the caller. Each of the four overrides logs the
+ * action, the context with one level of wrapping removed and the owning activity found by walking
+ * the whole wrapper chain, then calls the framework method inside a try block. If that throws, the
+ * catch prints the stack trace and the method returns normally. show() additionally does nothing
+ * when the owning activity is already finishing or destroyed.
  */
 package com.taobao.idlefish.ui.progress;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.taobao.idlefish.xframework.util.Log;
@@ -28,13 +31,7 @@
     @Override
     public void cancel() {
         try {
-            Context context = getContext();
-            // Only one level of wrapping is removed, so a context wrapped twice is still logged as
-            // the inner wrapper.
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            Log.d(TAG, "cancel context=" + context + ", curActivity=" + context);
+            logState("cancel");
             super.cancel();
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -44,11 +41,7 @@
     @Override
     public void dismiss() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            Log.d(TAG, "dismiss context=" + context + ", curActivity=" + context);
+            logState("dismiss");
             super.dismiss();
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -58,11 +51,7 @@
     @Override
     public void hide() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            Log.d(TAG, "hide context=" + context + ", curActivity=" + context);
+            logState("hide");
             super.hide();
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
@@ -72,14 +61,56 @@
     @Override
     public void show() {
         try {
-            Context context = getContext();
-            if (context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
+            Activity activity = logState("show");
+            if (activity != null && isActivityGone(activity)) {
+                // Showing a dialog for an activity that is going away only leaks a window or
+                // fails on a dead token, so skip it.
+                Log.d(TAG, "show skipped, activity is finishing or destroyed: " + activity);
+                return;
             }
-            Log.d(TAG, "show context=" + context + ", curActivity=" + context);
             super.show();
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
     }
+
+    /**
+     * Logs the action with the dialog's context and its owning activity. The context is logged
+     * with only one level of wrapping removed, so a context wrapped twice is still logged as the
+     * inner wrapper; the activity is found by walking the whole wrapper chain.
+     */
+    private Activity logState(String action) {
+        Context context = getContext();
+        Context base = context;
+        if (base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        Activity activity = findActivity(context);
+        Log.d(TAG, action + " context=" + base + ", curActivity=" + activity);
+        return activity;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
